Auxiliary field definitions on a binary manifest item definition are held in a map keyed by string. The interface offers no way to work with one entry by its key. To read, test for or drop a single auxiliary field, a caller has to fetch the whole wildcard-typed map, guard against it being null, read the entry and, to remove it, pass the object back to the object-based remove. This is repeated and easy to get wrong. Callers should be able to look up, check for and remove one auxiliary field definition by its key. Existing implementations must not need any change.

Today the interface exposes auxiliary field definitions in only two ways. There is the whole map from getAuxiliaryFieldDefinitions, typed Map<String, ? extends IBinaryManifestItemDefinition>. There is also a pair of object-based mutators, addAuxiliaryFieldDefinition and removeAuxiliaryFieldDefinition. The comment above the map explains why: the wildcard type means nothing can be put into the map directly. Reading still works, but every caller who wants one entry must do the plumbing itself. It fetches the map, decides what a null map means, calls get with the key and, to delete, feeds the result back to removeAuxiliaryFieldDefinition. The implementing class already does this kind of thing internally, since it assigns getAuxiliaryFieldDefinitions() to a local map before working on it.

I want three key-based operations: one that returns the definition stored under a key, one that says whether such a definition exists, and one that removes it by key. I will write them as default methods on the interface, built only from getAuxiliaryFieldDefinitions and removeAuxiliaryFieldDefinition. Adding them as abstract methods would force every implementation, starting with BinaryManifestItemDefinition, to implement them before it compiles again. That adds churn for logic that does not depend on how an implementation stores its data. Because the default versions go through the existing methods, any synchronisation or persistence those methods do still applies.

For the removal I do not overload removeAuxiliaryFieldDefinition with a String parameter. A caller who writes removeAuxiliaryFieldDefinition(null) today resolves to the single object-taking method. With a String overload beside it, that call would become ambiguous and stop compiling. A distinct name, removeAuxiliaryFieldDefinitionByKey, avoids this. The lookup and the existence check get new names of their own, getAuxiliaryFieldDefinition and hasAuxiliaryFieldDefinition, which do not clash with anything in the interface.

Edge cases. If the map comes back null, or the key is null, the lookup returns null and does not throw. This matters because some map implementations reject null keys in get. hasAuxiliaryFieldDefinition is defined as "the lookup returns non-null" rather than containsKey. A key mapped to a null value then counts as absent, which matches what a caller could actually use. The removal returns false and never calls removeAuxiliaryFieldDefinition when nothing is found. When it does find an entry, it delegates and returns true, and any TresosDBException from the delegate passes through unchanged, so the method declares that exception. What the map key actually is, probably the short name of each definition, is decided by the implementation and still has to be checked. The new comments therefore speak only of "the key it is stored under in the map".

A worked example. Take a definition whose map holds one entry, "crc" mapped to definition A. Today, getAuxiliaryFieldDefinitions().get("crc") gives A and get("len") gives null, and the caller must have checked the map for null first. With the new methods, getAuxiliaryFieldDefinition("crc") gives A and hasAuxiliaryFieldDefinition("len") gives false. removeAuxiliaryFieldDefinitionByKey("len") returns false without touching anything. removeAuxiliaryFieldDefinitionByKey("crc") calls removeAuxiliaryFieldDefinition(A) and returns true. If the map itself is null, all three report absence instead of failing with a NullPointerException.

Two comments also need updating. The one above the map says entries change "only" through the two object-taking methods, which becomes false once a key-based removal exists. The header comment describes what the interface offers and should mention that auxiliary field definitions can now be reached by key. The existing members and their order stay as they are, so everything that compiles against the interface today keeps compiling.

A test should use a stub implementation backed by a plain HashMap. It should check that the lookup returns the stored object for a present key and null for an absent key, a null key and a null map. It should check that the existence check agrees with the lookup. It should check that key-based removal calls the object-based remove exactly once with the right definition, and not at all for a missing key. Finally, it should check that an exception thrown by the object-based remove reaches the caller.

@@ -3,7 +3,8 @@
  * numeric size, an optional flag, nested auxiliary field definitions, a link to one other item
  * definition and a link to an owning IBinaryManifestResourceDefinition. Its shape mirrors
  * IBinaryManifestItem, with definitions in place of items, and IBinaryManifestResourceDefinition
- * holds these in its item-definition map.
+ * holds these in its item-definition map. Single auxiliary field definitions can also be looked
+ * up, checked for and removed by the key they are stored under.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.softwarecluster.binarymanifest;
 
@@ -40,12 +41,41 @@
 	
 	/**
 	 * The map is wildcard-typed, so entries change only through addAuxiliaryFieldDefinition and
-	 * removeAuxiliaryFieldDefinition, which take the definition object.
+	 * removeAuxiliaryFieldDefinition, which take the definition object, or through
+	 * removeAuxiliaryFieldDefinitionByKey, which delegates to removeAuxiliaryFieldDefinition.
 	 */
 	Map<String, ? extends IBinaryManifestItemDefinition> getAuxiliaryFieldDefinitions(); //0..*
 	void addAuxiliaryFieldDefinition(IBinaryManifestItemDefinition auxiliaryFieldDefinition) throws TresosDBException;
 	void removeAuxiliaryFieldDefinition(IBinaryManifestItemDefinition auxiliaryFieldDefinition) throws TresosDBException;
 	boolean isAuxiliaryFieldDefinitionOptional();
+	
+	/**
+	 * Returns the auxiliary field definition stored under the given key in the map, or null if
+	 * the key is null, the map is null or no definition is stored under that key.
+	 */
+	default IBinaryManifestItemDefinition getAuxiliaryFieldDefinition(String key) {
+		Map<String, ? extends IBinaryManifestItemDefinition> definitions = getAuxiliaryFieldDefinitions();
+		if(definitions == null || key == null)
+			return null;
+		return definitions.get(key);
+	}
+	
+	default boolean hasAuxiliaryFieldDefinition(String key) {
+		return getAuxiliaryFieldDefinition(key) != null;
+	}
+	
+	/**
+	 * Removes the auxiliary field definition stored under the given key through
+	 * removeAuxiliaryFieldDefinition. Returns false and changes nothing if no definition is
+	 * stored under that key.
+	 */
+	default boolean removeAuxiliaryFieldDefinitionByKey(String key) throws TresosDBException {
+		IBinaryManifestItemDefinition definition = getAuxiliaryFieldDefinition(key);
+		if(definition == null)
+			return false;
+		removeAuxiliaryFieldDefinition(definition);
+		return true;
+	}
 	
 	IBinaryManifestItemDefinition getBinaryManifestItemDefinition();
 	IBinaryManifestItemDefinition getValidBinaryManifestItemDefinition();
